The list tapping helpers in the shared my-page test base can miss the row they are asked to tap. The picker helper clicks the child view at the item's adapter index. Once the dialog list is scrolled, that is a different row or none at all. When no list dialog is showing, it fails with a bare NullPointerException. The text tapping helper only recognises RecyclerView rows, so text inside a ListView row is clicked on the text view itself, and the list's item listener never runs. Both helpers should tap the row that really shows the text, and a missing picker should fail with a clear message.

Two helpers here turn "the row showing this text" into a click. pick walks the shown dialogs, keeps the last showing AlertDialog that has a list, and finds the adapter item whose String.valueOf text matches. It then calls performItemClick with list.getChildAt(i), where i is the adapter position. tapText finds the text view with shown and climbs its parents until the parent is a RecyclerView or not a View. If it stopped under a RecyclerView it clicks the whole row; otherwise it clicks the text view itself.

The first flaw is in pick. A ListView only holds child views for the rows on screen, and child 0 is the row at getFirstVisiblePosition, not adapter position 0. Take a picker with twenty entries scrolled so that position 5 is at the top, and suppose the wanted item is at position 7. Today getChildAt(7) returns the view for position 12, or null if fewer than eight rows fit. The item listener still gets position 7, but any code that reads the clicked view sees another row. With the offset applied, getChildAt(7 - 5) is the view for position 7. Unscrolled lists are unaffected because the offset is 0. An item scrolled fully out of view gives a negative or too large index, and ViewGroup.getChildAt returns null for those. AdapterView.performItemClick accepts a null view, so this is no worse than today.

pick has a second problem in the same place. If no showing AlertDialog has a list, list stays null and the loop dies on list.getAdapter() with a NullPointerException. The failure says nothing about what was expected. A test that calls pick too early, before the prompt from the home data or the picker has appeared, deserves an AssertionError naming the item it wanted. The existing "no item" error for a list without a match keeps its text.

The larger gap is in tapText. Its doc promises to tap "the list row", but it only recognises RecyclerView. Text in a ListView or GridView row makes the loop climb straight past the list up to the decor view. The parent test then fails and click(view) runs on the text view. A plain row TextView is not clickable, so performClick does nothing, and the OnItemClickListener the page set on its list never fires. On a device, a finger on that row reaches the list, which performs the item click.

I want tapText to behave like that finger. The climb also stops at an AdapterView parent. When it stops there, the row is the list's direct child, and getPositionForView gives its adapter position, headers included. I then call performItemClick on the list with the row, that position and getItemIdAtPosition, and idle the looper as click does. If the text view itself is clickable, a real touch would be taken by it rather than the list, so in that case I keep clicking the view, as today. If getPositionForView answers INVALID_POSITION, I throw an AssertionError rather than fire a click with position -1.

I considered making pick and tapText share one row-clicking routine. pick starts from an adapter item and tapText starts from a view, though, so they meet only at performItemClick. Wrapping that single call adds nothing. I also avoid touching the RecyclerView branch. Existing tests rely on it, and a RecyclerView row's own listener really is the target there. Because the climb stops at whichever list comes first, a ListView nested in a RecyclerView item is handled by the nearer one, which is the one a touch would reach.

Callers keep what they get today. pick("非特殊人群") and pick("白云雅苑(轮候人数30)") on unscrolled pickers resolve to the same child as before. tapText("人民中路临街商铺") and tapText("退房办理") still click the RecyclerView row if they sit in one. The only visible differences are the clearer failure when no picker is up, the right row view in scrolled pickers, and ListView rows now actually being tapped. The file's header comment gets a sentence saying list rows are tapped through their list. A test that pins this down should open a ListView page and tap a row, checking that the item listener ran. It should also scroll a picker past its first rows and check that pick hands the listener the view showing the chosen text.

@@ -5,7 +5,8 @@
  * successful login leaves, taken from the user's row in the server store, so tests open pages as
  * that user without the login screen. click and idle run the main looper, settle polls with real
  * sleeps while replies arrive, and shown, tapText and pick find views and list items by their
- * text.
+ * text. A row of a ListView, in a page or in a picker, is tapped through its list so the item
+ * listener runs on the row that shows the text.
  */
 package com.zaldenix.rent.my;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -132,11 +134,16 @@
                 list = ((AlertDialog) dialog).getListView();
             }
         }
-        // Items are matched by their String.valueOf text, and the click uses the child view at the
-        // same index as the item.
+        if (list == null) {
+            throw new AssertionError("no list dialog showing for " + item);
+        }
+        // Items are matched by their String.valueOf text. Only the rows on screen have child
+        // views, counted from the first visible position, so the child for item i sits at i minus
+        // that position; an item scrolled out of view is clicked with a null view.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+                View child = list.getChildAt(i - list.getFirstVisiblePosition());
+                list.performItemClick(child, i, list.getAdapter().getItemId(i));
                 ShadowLooper.idleMainLooper();
                 return;
             }
@@ -152,10 +159,23 @@
             throw new AssertionError("not shown: " + text);
         }
         View row = view;
-        // Climbs until the parent is a RecyclerView or is not a View; inside a RecyclerView the
-        // whole item is clicked, otherwise the text view itself.
-        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+        // Climbs until the parent is a RecyclerView, an AdapterView or is not a View; inside a
+        // RecyclerView the whole item is clicked, otherwise the text view itself.
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)
+                && !(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
+        }
+        // A ListView or GridView row is tapped through its list, as a touch on it would be, so the
+        // list's item listener runs; a clickable text view still takes the click itself.
+        if (row.getParent() instanceof AdapterView && !view.isClickable()) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("no list row for: " + text);
+            }
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            ShadowLooper.idleMainLooper();
+            return;
         }
         click(row.getParent() instanceof RecyclerView ? row : view);
     }
